Confirming the evidence deposit chest with nothing in it still lodges the exhibit as a staked one. The service is asked to lodge an empty list of stacks. The filer is told that zero stacks were taken, and the other side is told that zero items were staked. An empty chest is really a plain exhibit with a description, which is what `/bcc evidence add` files. An empty confirmation should therefore produce the same exhibit, confirmation and notice as `add`. This keeps the courtroom from seeing empty "staked" exhibits and keeps the lodging path for stacks that actually exist.

The exhibit path works like this today. The command opens a DepositGui. When the player confirms, its callback calls lodge with whatever list of stacks the GUI hands over. lodge encodes every stack into a list presized to staked.size(). It then always calls services.evidence().lodge(caseId, actor, description, DEFAULT_WEIGHT, encoded) and passes the outcome to lodged on the global scheduler. Nothing in lodge branches on how many stacks arrived, so an empty list goes through the whole staked-exhibit machinery.

Take a player who runs the exhibit command, stakes nothing and confirms. staked is empty, so encoded is empty. The service receives lodge(caseId, actor, description, 1.0, []). If it accepts that, lodged takes the success branch. It sends "evidence.lodge.taken" with count 0, then "evidence.filed". It then sends the other side "evidence.lodge.filed-notice" with count 0 and the description. The courtroom is told an exhibit was staked with zero items. If the service probably refuses an empty lodging instead, the player gets a refusal for an exhibit that add would have accepted, and handBack has nothing to return. In both cases the outcome is wrong, because what the player did was file an exhibit by description.

The plain filing that already exists is the right destination. add calls services.evidence().file(caseId, actor, description, DEFAULT_WEIGHT) and words failures through FailureMessages::of, with the case and the weight as "input". On success it sends "evidence.filed" and notifies the other side with "evidence.filed-notice", naming the filer and repeating the description. That is exactly what an empty confirmation should produce. I'll move that resolve block into its own private method that takes the responder, case id, actor UUID and description. add then calls it with actor.get(), so add's behaviour, its messages and its return of 1 stay as they are. lodge calls the same method when staked is empty. Sharing one method means the two paths cannot drift apart on keys or placeholders.

I considered refusing the empty confirmation with a new message instead. That needs a message key the bundle does not have yet, and it turns away a perfectly good exhibit for no reason. Another option is to keep lodging an empty list and only patch the wording in lodged. That still asks the service to record a staked exhibit that holds nothing. Routing to the existing file call needs no new text and gives the courtroom the same record add would.

The empty check goes at the very top of lodge, before encoding and before the service call. In that branch the player's inventory is closed, because the success path of lodged also closes it and a confirmed chest should not stay open. Then the plain filing runs. I deliberately do not call window.taken() there. Nothing was staked, so nothing is being taken. If the window's contents ever differ from the staked list, marking them taken could swallow items, while leaving the window alone lets it behave as it would on any close. handBack is not involved either, since there is nothing to hand back and its count message is already suppressed at zero.

The check runs on whatever thread the GUI callback uses, and add runs the same resolve from the command thread. CommandResponder.resolve is probably already safe to start from either, since add depends on that today. The non-empty path is untouched. With three stacks staked, encoded holds three strings, the service lodges them, and lodged still reports 3 in "evidence.lodge.taken" and in the notice, exactly as its comment says.

Several comments become false and need mending. The file's header comment describes the exhibit path as always going through lodge to lodged, and the class Javadoc says the chest's items are lodged with the exhibit. Both gain a sentence saying an empty confirmation is filed as add would file it. lodge's Javadoc says it always asks the service to lodge, so it now mentions the description-only fallback. In exhibit, the comment after opening the chest says the filing result comes later from lodged. For an empty chest it now comes from the plain filing, and the comment should say so. add's own Javadoc, "Files an exhibit from its text description alone, at DEFAULT_WEIGHT", stays true, and the new method's Javadoc records that both add and an empty deposit come through it.

Callers see no signature change. build() still wires the same literals and arguments to the same handlers. The root command only collects build()'s nodes, so it is unaffected. The only observable difference is for a player who confirms an empty chest. They now see "evidence.filed" without the zero-count "evidence.lodge.taken", and the other side gets "evidence.filed-notice" instead of "evidence.lodge.filed-notice" with a count of 0. "evidence.lodge.opened" is still sent when the chest opens.

A test should drive the deposit callback with an empty staked list. It should assert that the evidence service's file is called once with the case, actor, description and DEFAULT_WEIGHT, that lodge is never called, that the player's inventory is closed, and that "evidence.filed" reaches the filer. A second case should pass three stacks and assert that lodge receives three encoded strings and that file is not called, which pins the unchanged staked path. A third case can check that a refusal from file on the empty path is worded through FailureMessages with the case placeholder, as add already does.

One edge case stays as it is. If the GUI hands over a list containing placeholder or air stacks, the list is not empty, and it still goes to the service as today. Filtering those belongs to the GUI or the codec, not to this command, and nothing here shows they occur.

@@ -7,7 +7,8 @@
  * tellTheOtherSide or tellTheCourtroom notifies the case's other participants. The exhibit path
  * has two stages: the command only opens a DepositGui, and the GUI's callback later runs lodge,
  * which hands its outcome to lodged on the global scheduler; on an error or refusal, handBack
- * returns the items.
+ * returns the items. A chest confirmed with nothing staked files the exhibit from its description
+ * alone, the same way add does.
  */
 package com.zendalor.command;
 
@@ -45,7 +46,8 @@
  * The {@code /bcc evidence} branch.
  *
  * <p>{@code add} files an exhibit by its description, {@code exhibit} opens a deposit chest whose
- * staked items are lodged with the exhibit, {@code object} raises an objection against an exhibit,
+ * staked items are lodged with the exhibit (a chest confirmed empty files the exhibit as
+ * {@code add} would), {@code object} raises an objection against an exhibit,
  * {@code objection} sustains or overrules an objection, and {@code rule} admits or excludes an
  * exhibit. Service failures arrive as a {@code Result}, which {@link CommandResponder#resolve}
  * turns into a chat line through {@link FailureMessages#of}.
@@ -190,10 +192,23 @@
         }
         final CaseId caseId = id.value().orElseThrow();
         final String description = StringArgumentType.getString(context, "description");
+        fileDescribed(to, caseId, actor.get(), description);
+        // The return value is 1 whether or not filing succeeded; the outcome reaches the player
+        // only through the responder.
+        return 1;
+    }
+
+    /**
+     * Files an exhibit from its description alone, at DEFAULT_WEIGHT, confirms it to the filer and
+     * notifies the other side. Both add and a deposit chest confirmed with nothing staked file
+     * through here.
+     */
+    private void fileDescribed(final CommandResponder to, final CaseId caseId, final UUID actor,
+                               final String description) {
         // A failure is turned into a message key by FailureMessages::of and filled with the case
         // and the weight as "input". A success first confirms to the filer, then notifies the
         // other side.
-        to.resolve(services.evidence().file(caseId, actor.get(), description, DEFAULT_WEIGHT),
+        to.resolve(services.evidence().file(caseId, actor, description, DEFAULT_WEIGHT),
                 FailureMessages::of,
                 Placeholders.of("case", caseId.display()).with("input", DEFAULT_WEIGHT),
                 filed -> {
@@ -201,14 +216,11 @@
                             Placeholders.of("evidence", filed.id()).with("case", caseId.display()));
                     // The notice names the filer and repeats the description, so recipients see
                     // what was filed without looking it up.
-                    tellTheOtherSide(to, caseId, actor.get(), "evidence.filed-notice",
-                            Placeholders.of("player", services.notices().nameOf(actor.get()))
+                    tellTheOtherSide(to, caseId, actor, "evidence.filed-notice",
+                            Placeholders.of("player", services.notices().nameOf(actor))
                                     .with("evidence", filed.id())
                                     .with("description", description));
                 });
-        // The return value is 1 whether or not filing succeeded; the outcome reaches the player
-        // only through the responder.
-        return 1;
     }
 
     /** {@code /bcc evidence exhibit <case> <description>}: opens the deposit chest. */
@@ -237,19 +249,29 @@
                 new DepositViewModel(),
                 (window, player, staked) -> lodge(to, caseId, actor.orElseThrow(),
                         description, window, player, staked)));
-        // This message only confirms that the chest is open; the filing result comes later from
-        // lodged.
+        // This message only confirms that the chest is open; the filing result comes later, from
+        // lodged or, for a chest confirmed with nothing staked, from the plain filing.
         to.send("evidence.lodge.opened");
         return 1;
     }
 
     /**
      * Encodes the staked stacks, asks the service to lodge them with the exhibit, and handles the
-     * outcome on the global scheduler.
+     * outcome on the global scheduler. When nothing was staked, the exhibit is filed from its
+     * description alone instead.
      */
     private void lodge(final CommandResponder to, final CaseId caseId, final UUID actor,
                        final String description, final DepositGui window, final Player player,
                        final List<ItemStack> staked) {
+        // A chest confirmed with nothing in it has no stakes to lodge. Lodging an empty list would
+        // report zero stacks taken and tell the other side of zero staked stacks, so the exhibit
+        // is filed from its description, exactly as add files it. The window is not marked taken
+        // because nothing was taken from it.
+        if (staked.isEmpty()) {
+            player.closeInventory();
+            fileDescribed(to, caseId, actor, description);
+            return;
+        }
         // Stacks are encoded in the order they were staked, into a list presized to the staked
         // count.
         final List<String> encoded = new ArrayList<>(staked.size());
